The example's run method mixes the story it tells (what the host and Unity do, and what the plug-in answers) with Android bookkeeping done by hand. Start ids are numbered manually: 1 at the service's creation, then a press loop that counts from 2 to 3 only so its counter can double as the start id. The referrer property's set-and-clear dance and the notification button lookup also sit inline. Inserting one more service start would mean renumbering across distant lines. The example should read as a plain sequence of host actions and print exactly what it prints today.

Today the run method creates the service with `startCommand(0, 1)`. A comment above it promises that the press loop carries on with 2 and 3. The loop is written as `for (int press = 2; press <= 3; press++)` and passes `press` as the start id. So the loop bound, the loop start and the literal 1 are three hand-kept numbers that must agree. The comments say so twice: "Start id 1 is used here" and "The press numbers double as start ids". Needing a comment to explain the coupling is a sign the coupling should not exist. If someone later delivers another intent between creation and the presses, they have to shift the loop's range by hand. If they forget, two starts share an id.

The fix I want is a single place that hands out start ids in order. Android numbers a service's starts from 1 upward, so an instance counter `nextStartId` that begins at 1 matches what the platform would do. A small `deliver` method takes the service controller and an intent, calls `withIntent(intent).startCommand(0, nextStartId++)`, and that is all. The first start gets 1, the first press 2, the second press 3: the same ids as now. The loop no longer carries an id, so it can count presses in the ordinary way, from 0 while below 2.

I considered keeping the literal ids and only tightening the comments. That leaves the fragility in place. I also considered passing the start id into the loop from a local variable. That still spreads the bookkeeping across the method instead of putting it next to the one call that needs it. A counter field is fine here because JUnit creates a fresh instance of the class for each test method, so the count always starts at 1 for `run`.

The service's creation changes shape slightly. At present the intent goes to `buildService` and the first start happens in the same chain. With `deliver`, the service is built with `serviceIntent` and created, and then `deliver(service, serviceIntent)` sets the same intent again through `withIntent` before starting. Setting the identical intent a second time is harmless. It also means every start, the first included, goes through one path. Creation still comes before `launched.resume()`, which matters because resume sends the play mode read from the session. I keep the comment about that ordering untouched.

Two further pieces of Android-side plumbing sit inline in the same way, and pulling them out serves the same goal of letting run read as the host's actions. The first is the referral launch. The method sets `installReferrer`, declares `launched` uninitialised, and assigns it inside a try whose finally clears the property. A static `launchWithReferrer(String)` can own that: set the property, return the started activity controller from inside the try, and clear the property in finally. The guarantee the comment describes, that no referral leaks into later tests in the same JVM even if create fails, still holds. I move that comment onto the helper so it stays true and stays next to the code it explains. In run, `launched` then becomes a single initialised local.

The second is the notification button lookup, `session.getCustomLayout(session.getMediaNotificationControllerInfo()).get(0)`. A static `modeButton(MediaSession)` names what that expression means, the mode button as the notification shows it right now. That makes the loop body read as "read the button, deliver its action, print". The comment about the button being read before its press still applies word for word, so I keep it. I drop only the sentence about press numbers doubling as start ids, which would become false.

For the printed output, take the two presses. Under the present lines, the first iteration reads the button, sends its custom action with start id 2, and prints the displayName together with the shuffle and repeat values. The second does the same with start id 3. Under the new lines, the first iteration reads the button and delivers with `nextStartId` at 2, leaving it at 3. The second delivers with 3. The print calls are textually unchanged. So the lines "notification button ... pressed: shuffle, repeat mode -> ..." come out with the same content in the same order. The "activity started" line still prints the intent taken from `getNextStartedService`, which the launch helper does not touch.

Edge cases: if `create()` throws inside `launchWithReferrer`, the finally still clears the property and the exception propagates out of run just as before. If `getCustomLayout` were empty, `get(0)` would throw from inside `modeButton` instead of inline. The exception type and the point in the sequence are the same. `deliver` does not catch anything, so a failing start command surfaces exactly where it did.

Nothing outside this class depends on these members. The example is run by name and asserts nothing, so there is no check to loosen. The new helpers are private, and `print` keeps its signature. The imports already cover `ServiceController`, `MediaSession`, `CommandButton` and `ActivityController`, so no new import is needed.

What I would confirm afterwards is that running the example with `-Dtest=UnityHostExample` prints the same lines as before, including the Unity messages at the end. In particular, the service sees starts 1, 2 and 3. A regression would show up as a mode button that stops cycling, since PlaybackService probably tracks or stops itself by start id.

@@ -37,23 +37,44 @@
         System.out.println(call + " -> " + answer);
     }
 
+    /** The start id the next delivered intent gets; Android numbers a service's starts from 1. */
+    private int nextStartId = 1;
+
+    /**
+     * Launches the activity as a store install whose referrer is the given text. finally clears
+     * the property even if create fails, so no referral leaks into tests that run later in the
+     * same JVM.
+     */
+    private static ActivityController<OverrideUnityActivity> launchWithReferrer(String referrer) {
+        System.setProperty("installReferrer", referrer);
+        try {
+            return Robolectric.buildActivity(OverrideUnityActivity.class).create().start();
+        } finally {
+            System.clearProperty("installReferrer");
+        }
+    }
+
+    /** Delivers the intent to the service as Android would, with the next start id. */
+    private void deliver(ServiceController<PlaybackService> service, Intent intent) {
+        service.withIntent(intent).startCommand(0, nextStartId++);
+    }
+
+    /** The mode button as the media notification shows it right now. */
+    private static CommandButton modeButton(MediaSession session) {
+        return session.getCustomLayout(session.getMediaNotificationControllerInfo()).get(0);
+    }
+
     @Test
     public void run() {
         // Android launches the activity of a store install that a friend's link brought.
-        System.setProperty("installReferrer", "utm_source=invite&referralCode=FRIEND42");
-        ActivityController<OverrideUnityActivity> launched;
-        // finally clears the property even if create fails, so no referral leaks into tests that
-        // run later in the same JVM.
-        try {
-            launched = Robolectric.buildActivity(OverrideUnityActivity.class).create().start();
-        } finally {
-            System.clearProperty("installReferrer");
-        }
+        ActivityController<OverrideUnityActivity> launched =
+                launchWithReferrer("utm_source=invite&referralCode=FRIEND42");
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         print("activity started", serviceIntent);
-        // Start id 1 is used here, and the press loop below carries on with 2 and 3.
+        // The service is created and gets the queued intent as its first start.
         ServiceController<PlaybackService> service =
-                Robolectric.buildService(PlaybackService.class, serviceIntent).create().startCommand(0, 1);
+                Robolectric.buildService(PlaybackService.class, serviceIntent).create();
+        deliver(service, serviceIntent);
         // Resume comes after the service's creation, because it sends the play mode read from the
         // session.
         launched.resume().visible();
@@ -87,12 +108,11 @@
         // Unity queues a second lesson; the listener presses the media notification's mode button twice.
         player.addMediaItem(MediaItem.fromUri(Uri.parse("https://cdn.example/lessons/12/b.mp3")));
         MediaSession session = backGroundPlayer.mediaSession;
-        // The press numbers double as start ids. The button is read before its press, so the
-        // printed name is the mode shown at that moment, and the shuffle and repeat values are the
-        // ones after it.
-        for (int press = 2; press <= 3; press++) {
-            CommandButton button = session.getCustomLayout(session.getMediaNotificationControllerInfo()).get(0);
-            service.withIntent(new Intent(button.sessionCommand.customAction)).startCommand(0, press);
+        // The button is read before its press, so the printed name is the mode shown at that
+        // moment, and the shuffle and repeat values are the ones after it.
+        for (int press = 0; press < 2; press++) {
+            CommandButton button = modeButton(session);
+            deliver(service, new Intent(button.sessionCommand.customAction));
             print("notification button \"" + button.displayName + "\" pressed: shuffle, repeat mode",
                     player.getShuffleModeEnabled() + ", " + player.getRepeatMode());
         }
